The code that turns a document page URL into its offline index page URL is written out twice, once for docs and sheets and once for mail documents. Both copies assemble the same query by hand: package id first, original query last. The name of the package id parameter is also spelled out separately wherever it is written, read or searched for. A change to one copy can easily miss the others, and then pages quietly stop matching their packages. Please keep the query layout and the parameter name in one place each. Every rewritten URL must stay exactly as it is today.

Two rewrites in this class do nearly the same job. preTreatTncDocUrl and preTreatMailDocUrl each take a page address ending in index.html, open a StringBuilder on it, append a question mark, append the package id parameter, and finish with the original query behind an ampersand if there is one. The only step that differs is in the middle: the doc and sheet version inserts padid when it is non-empty, and the mail version has no such step.

The parameter name is repeated as well. The literal _offid sits inside a format string in both rewrites, getOffid reads it back with getQueryParameter, and getLocalResourcePath looks for it behind a question mark in a path. These must all agree. If the writers used one spelling and getOffid another, getOffid would return null for a rewritten URL, and nothing at compile time would flag it. The likely outcome is that the page simply loads from the network, which is hard to notice.

So I want two things: one method that owns the layout of the query, and one constant that owns the name. The method, buildOfflineIndexUrl, takes the page address, the package id, an optional padid and the original query. The doc and sheet rewrite passes its padid, and the mail rewrite passes null. The constant, OFFID_PARAM, is used by that method, by getOffid and by the search in getLocalResourcePath, so the writing and reading sides cannot drift apart.

I considered merging the two rewrites into a single method that takes a kind, but they differ before the query starts. The doc and sheet version strips every occurrence of padid from the address and then adds index.html, while the mail version keeps its path whole and adds /index.html. A merged method would need a branch for the address and another for the id, and would be harder to read than two short methods sharing a tail. Choosing the package id also stays with each rewrite, because each has its own test and its own pair of ids.

Uri.Builder is another option, and I reject it because it could change the output. The present code appends uri.getQuery(), which is the decoded form, directly as text. A builder encodes the values it is given, so a query holding a space or a non-ASCII character could come out differently. The rewritten URL is parsed again by getOffid and probably ends up in other places too, so a tidy-up is the wrong moment to alter its encoding. Plain appending in the same order keeps the string identical.

Take a doc page whose prefix has become an address ending in /doc/index.html, with padid ABC, original query x=1, and a package id I will call D. The present lines append ?, then _offid=D, then &padid=ABC, then &x=1, so the URL ends in /doc/index.html?_offid=D&padid=ABC&x=1. With the shared method the pieces are ?, _offid, =, D, then &padid= and ABC, then & and x=1, which join to the same text. For a mail page whose path ends in /ABC, with query x=1 and id M, both forms end in /ABC/index.html?_offid=M&x=1, since the null padid skips the middle step.

The empty cases need the same care. Today padid is left out when it is null or has length zero, and the query is left out on the same terms. I keep those comparisons exactly as they are and do not swap in StringUtil.isNullOrEmpty. That helper probably means the same thing, but I would have to check how it treats a string of blanks, and nothing is gained by finding out here. A page with neither padid nor query still ends in the package id parameter alone.

In getLocalResourcePath the search text becomes a question mark joined to the constant. Both operands are compile-time constants, so the value is still ?_offid, and contains and indexOf behave as before. I leave the rest of that method alone, because its job is mapping a path to a file and not building a query.

Callers should notice nothing. Another web view in the program hands its page and request to getWebResourceResponseByIntercept in this class and uses the response it gets back. Neither that method nor the signatures of the two public rewrites change, and the new method and constant are private. The comment about the original query following the other parameters moves to the shared method, where the order is now decided.

A test should pin the complete rewritten string, not just the presence of a parameter, since order is the part most easily broken by accident. Useful cases are a doc page with padid and a query, the same page without a query, a sheet page to confirm it gets the other id, and one mail document and one mail spreadsheet page, each with and without a query. A round trip through getQueryParameter for the package id would then confirm that the written name and the read name agree.

@@ -56,6 +56,11 @@
 
     private static final String REFERER = "Referer";
     private static final String TAG = "OfflineResourceRichWebView";
+
+    /**
+     * Query parameter that names the offline package of a URL.
+     */
+    private static final String OFFID_PARAM = "_offid";
 
     /**
      * Package ids put into rewritten doc and sheet URLs; the TEST_ pair is used instead when the
@@ -376,8 +381,8 @@
             String resPath = OfflineWebResDownloadManager.getInstance().getResourcePath(offid) + File.separator;
             Uri uri = Uri.parse(currentUrl);
             String path = uri.getHost() + uri.getPath();
-            if (path.contains("?_offid")) {
-                path = path.substring(0, path.indexOf("?_offid"));
+            if (path.contains("?" + OFFID_PARAM)) {
+                path = path.substring(0, path.indexOf("?" + OFFID_PARAM));
             }
             localUrlPath = resPath + path;
             // Canonical paths resolve ".." segments, so a request path that would point outside
@@ -398,7 +403,7 @@
             return "";
         }
         Uri uri = Uri.parse(currentUrl);
-        return uri.getQueryParameter("_offid");
+        return uri.getQueryParameter(OFFID_PARAM);
     }
 
     /**
@@ -549,23 +554,27 @@
             // String.replace removes every occurrence of padid in scheme, host and path, not only
             // the last segment.
             prefix = prefix.replace(padid == null ? "" : padid, "") + "index.html";
-            String offid = String.format("_offid=%s", isTncDocUrl(url) ? getTncDocOfflineId() : getTncSheetOfflineId());
-            StringBuilder sb = new StringBuilder(prefix);
-            sb.append("?");
-            sb.append(offid);
-            if (padid != null && padid.length() > 0) {
-                sb.append("&");
-                sb.append("padid=");
-                sb.append(padid);
-            }
-            // The original query parameters are kept after _offid and padid.
-            if (uri.getQuery() != null && uri.getQuery().length() > 0) {
-                sb.append("&");
-                sb.append(uri.getQuery());
-            }
-            url = sb.toString();
+            String offid = isTncDocUrl(url) ? getTncDocOfflineId() : getTncSheetOfflineId();
+            url = buildOfflineIndexUrl(prefix, offid, padid, uri.getQuery());
         }
         return url;
+    }
+
+    /**
+     * Adds the query of a rewritten page URL to indexUrl, the address ending in index.html. The
+     * package id comes first, then padid, then the original query parameters; a null or empty
+     * padid or query is left out.
+     */
+    private static String buildOfflineIndexUrl(String indexUrl, String offid, String padid, String query) {
+        StringBuilder sb = new StringBuilder(indexUrl);
+        sb.append("?").append(OFFID_PARAM).append("=").append(offid);
+        if (padid != null && padid.length() > 0) {
+            sb.append("&padid=").append(padid);
+        }
+        if (query != null && query.length() > 0) {
+            sb.append("&").append(query);
+        }
+        return sb.toString();
     }
 
     /**
@@ -665,15 +674,9 @@
             Uri uri = Uri.parse(url);
             String prefix = String.format("%s://%s%s", uri.getScheme(), uri.getHost(), uri.getPath());
             prefix = prefix + "/index.html";
-            String offid = String.format("_offid=%s", isMailDocUrl(url) ? MAIL_DOC_OFFID : MAIL_EXCEL_OFFID);
-            StringBuilder sb = new StringBuilder(prefix);
-            sb.append("?");
-            sb.append(offid);
-            if (uri.getQuery() != null && uri.getQuery().length() > 0) {
-                sb.append("&");
-                sb.append(uri.getQuery());
-            }
-            url = sb.toString();
+            String offid = isMailDocUrl(url) ? MAIL_DOC_OFFID : MAIL_EXCEL_OFFID;
+            // Mail pages keep their whole path, so there is no padid to pass.
+            url = buildOfflineIndexUrl(prefix, offid, null, uri.getQuery());
         }
         return url;
     }
